The chat screen's onCreate repeats the same work in several spots. It casts the application to RrpApplication three times and asks it for the uuid twice. It fetches the bottom loading-layout proxy three times to set three labels. It writes the title TextView in two separate branches. It also resolves the user's avatar location inline, in the middle of the setup. This makes the method harder to read and easier to get out of step when one copy changes. The screen must behave exactly as it does now, with less duplication.

onCreate is long, and much of its length is repetition rather than work. The application object is fetched and cast to RrpApplication three times. The first cast supplies my_uuid for the first page read. The second cast supplies getImgUrl for the online avatar. The third calls getUuid again only to pass it to dao.markAsRead. Nothing between the first read of the uuid and markAsRead probably changes who is logged in, so the second getUuid call should return the value already held in my_uuid.

I will take one local, app, from a single cast. my_uuid will come from app, and markAsRead will reuse my_uuid. The avatar lookup will take app as its source. I prefer this to a private getter on the activity that does the cast. A getter would still be called several times, and the value is only needed inside onCreate. The helper classes already do their own cast of activity.getApplication(), and they keep working as they are.

The pull-to-refresh labels come next. getLoadingLayoutProxy(false, true) is called three times, once for each of setPullLabel, setReleaseLabel and setRefreshingLabel. The call returns an ILoadingLayout that forwards to the bottom loading layouts. Keeping that proxy in one local and setting the three labels on it gives the same labels on the same layouts. It also states the (false, true) choice once instead of three times. This needs an import of ILoadingLayout from the same pull-to-refresh library the file already uses for PullToRefreshListView.

The title logic repeats the whole title_bar.findViewById(R.id.tv_title) lookup and cast in both branches. Only the text differs. I will pick the text first: 匿名 by default, or oppname when it is neither the literal "null" nor empty. Then I set it in one place. For example, oppname "abc" gives "abc" now and after the change. oppname "null", null, or "" gives 匿名 in both versions. The existing comment about the "null" text still describes the condition, so it stays above the new lines.

The avatar resolution is a self-contained decision. If AppUtils.isNetworkConnected is true, the URL comes from the application. Otherwise it is HeadImageConfig.headImagePath when that file exists, and an empty string if it does not. Right now it is written inline and assigns my_url up to two times. I will move it into a private method that takes app and returns the string, and onCreate will just assign my_url from it. I considered the file's own static isNetworkAvailable instead of AppUtils.isNetworkConnected. That would change which connectivity check decides the avatar, so I keep the AppUtils call. isNetworkAvailable is public and may be used from elsewhere, so it stays untouched. The inline comment about online and offline moves into the method's javadoc, reworded to speak of the result instead of my_url.

A few edge cases need care. Offline with an existing head-image file, the old code leaves my_url as the path, and the new method returns the path. Offline with a missing file, both give "". Online, both give app.getImgUrl(), which may be null exactly as before. If headImagePath were null, new File(null) would throw in both versions, so that behaviour does not change either. The order of side effects inside onCreate also stays the same. The avatar is resolved before markAsRead, markAsRead runs before the back listener is wired, and fetchMessages still comes last. The only difference is that the RrpApplication cast now happens once, near the start, where my_uuid was already being read.

Nothing outside the class needs to change. opptel, list, page, handler, dao, adapter, startTimer and getmessageid keep their names and visibility. The new method is private, and the new locals live inside onCreate. I deliberately leave the tv_talk substring(0, 10) alone. It is a separate behavioural question, not duplication.

A test should open the screen with oppname "null" and with a real name, and check the title text. It should set the bottom pull, release and refreshing labels and assert the three Chinese strings. It should also run the avatar resolution online, offline with the file present, and offline with it absent, expecting the image URL, the path, and "" respectively. It should check that markAsRead receives the same uuid that was used for the first page read.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -152,7 +153,8 @@
 		// The receiver is registered before any send, so the reply broadcast from
 		// SendClickListener.post can reach it.
 		registerReceiver(receiver, filter);
-		String my_uuid = ((RrpApplication) getApplication()).getUuid();
+		RrpApplication app = (RrpApplication) getApplication();
+		String my_uuid = app.getUuid();
 		// Offset 0 reads the newest page; TalkHandler later passes list.size() for older pages,
 		// and inserting at index 0 keeps older messages first.
 		page = dao.getMessages(my_uuid, opptel, 0);
@@ -163,12 +165,11 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.my_pull_refresh_list);
 		listview = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setPullLabel("上拉刷新");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("释放立即刷新");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("加载中");
+		ILoadingLayout loadingLayout = pullToRefreshListView
+				.getLoadingLayoutProxy(false, true);
+		loadingLayout.setPullLabel("上拉刷新");
+		loadingLayout.setReleaseLabel("释放立即刷新");
+		loadingLayout.setRefreshingLabel("加载中");
 		listview.setDividerHeight(0);
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new ScrollListener(this));
@@ -184,30 +185,19 @@
 		iv_right.setOnClickListener(new ContactDetailClickListener(this));
 		// oppname can be the text "null"; that case and an empty name both fall back to the
 		// anonymous title.
+		String title = "匿名";
 		if (!"null".equals(oppname) && !TextUtils.isEmpty(oppname)) {
-			((TextView) title_bar.findViewById(R.id.tv_title))
-					.setText(oppname);
-		} else {
-			((TextView) title_bar.findViewById(R.id.tv_title))
-					.setText("匿名");
-		}
+			title = oppname;
+		}
+		((TextView) title_bar.findViewById(R.id.tv_title)).setText(title);
 		String talkText = tv_talk.getText().toString().trim();
 		if (!TextUtils.isEmpty(talkText)) {
 			talkText = talkText.substring(0, 10);
 			tv_talk.setText(talkText);
 		}
 		sendButton.setOnClickListener(new SendClickListener(this));
-		// Online, the avatar URL comes from the application. Offline, the saved head-image path is
-		// used if that file exists; otherwise my_url is empty and the default avatar is shown.
-		if (AppUtils.isNetworkConnected(context)) {
-			my_url = ((RrpApplication) getApplication()).getImgUrl();
-		} else {
-			my_url = HeadImageConfig.headImagePath;
-			if (!new File(my_url).exists()) {
-				my_url = "";
-			}
-		}
-		dao.markAsRead(((RrpApplication) getApplication()).getUuid(), opptel);
+		my_url = resolveMyUrl(app);
+		dao.markAsRead(my_uuid, opptel);
 		title_bar.findViewById(R.id.to_left).setOnClickListener(new BackClickListener(this));
 		MessageListFragment.fetchMessages(context);
 	}
@@ -247,6 +237,21 @@
 	}
 
 	/**
+	 * Online, the avatar URL comes from the application. Offline, the saved head-image path is used
+	 * if that file exists; otherwise the result is empty and the default avatar is shown.
+	 */
+	private String resolveMyUrl(RrpApplication app) {
+		if (AppUtils.isNetworkConnected(context)) {
+			return app.getImgUrl();
+		}
+		String path = HeadImageConfig.headImagePath;
+		if (!new File(path).exists()) {
+			return "";
+		}
+		return path;
+	}
+
+	/**
 	 * Each call makes a new Timer with its own thread and one task firing after 10000 ms. The task
 	 * is never cancelled, so TalkHandler case 8 checks the status itself.
 	 */
